Moving to another brand or series leaves the old lower-level names and ids in place unless the caller nulls each one by hand. Missing one pairs a new brand with a stale series or spec. Let a caller choose a whole level, name and id together, with everything below it emptied. The existing setters must keep behaving as they do.

The class comment states the present rule plainly: the six fields are independent, so setting a higher level never clears the name or id of a lower one. setSelectedSpecId shows the pattern, a plain assignment to one field. That is easy to follow, but brand, series and spec form a hierarchy, and a series picked under one brand means nothing under another. The knowledge of what must be emptied therefore rests with the callers. MarketBrandFragment sets the brand name and id and also passes null to four more setters, for the series and spec names and ids. MarketCarSyningJSEvent copies all three ids and names onward, so a forgotten null would probably travel out as an inconsistent selection.

The simplest idea would be to make the brand setters clear the lower levels themselves. I reject that, because the existing setters take one field at a time and callers may use them in any order. The fragment also sets a brand name from a BrandBean in a separate call, and clearing there could wipe a series that was just stored. So I leave the setters alone and add one operation per level, selectBrand, selectSeries and selectSpec, each taking a name and an id. selectBrand stores its pair and calls selectSeries with nulls, which in turn calls selectSpec with nulls. The order of the hierarchy is then written once, and no level needs its own list of fields to empty.

Take a selection of brand "A" with id "1", series "B" with id "2" and spec "C" with id "3". Today, setting the brand name to "D" and the brand id to "4" leaves "B", "2", "C" and "3" behind, so the display string reads "D B C". With selectBrand("D", "4") the series and spec names and ids are all null, and the string is "D " with the trailing space the toString comment describes. Starting again from the first selection, selectSeries("E", "5") keeps brand "A" and id "1", replaces the series pair and empties only the spec pair.

Choosing the same brand again also clears what lies below it. I keep that unconditional: comparing ids would add a special case, and a caller that wants to keep the series can still use the single setters. Passing null for both arguments of selectBrand empties the whole selection, which follows from the same rule and needs no separate code. selectSpec has nothing beneath it, so it only stores its two values.

The class comment needs adjusting, since its claim of independence holds only for the single-field setters from now on. A test should fill all six fields, call each operation in turn, and check both the fields that must be null and the higher ones that must survive. It should also pin that setSelectedBrandName and setSelectedBrandId on their own still leave the series and spec untouched. Moving the fragment over to the new calls can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and ids of a chosen brand, series and spec, each set and read through its own
- * accessor, and joins the non-null names into one display string. The six fields are independent,
- * so setting a higher level never clears the name or id of a lower one.
+ * accessor, and joins the non-null names into one display string. The single-field setters are
+ * independent, so setting a higher level through them never clears the name or id of a lower one;
+ * selectBrand and selectSeries set a whole level and clear every level below it.
  */
 package com.melrilio.autotradercloud.market.widget.brand.bean;
 
@@ -66,6 +67,32 @@
         this.mSelectedSpecId = mSelectedSpecId;
     }
 
+    /**
+     * Chooses a brand and clears the series and spec, which only make sense under their own brand.
+     */
+    public void selectBrand(String brandName, String brandId) {
+        mSelectedBrandName = brandName;
+        mSelectedBrandId = brandId;
+        selectSeries(null, null);
+    }
+
+    /**
+     * Chooses a series under the current brand and clears the spec.
+     */
+    public void selectSeries(String seriesName, String seriesId) {
+        mSelectedSeriesName = seriesName;
+        mSelectedSeriesId = seriesId;
+        selectSpec(null, null);
+    }
+
+    /**
+     * Chooses a spec under the current series; the brand and series stay as they are.
+     */
+    public void selectSpec(String specName, String specId) {
+        mSelectedSpecName = specName;
+        mSelectedSpecId = specId;
+    }
+
     @Override
     public String toString() {
         // Brand and series names are each followed by a space but the spec name is not, so brand
